Long-pressing a payment box in the sale payment panel puts that box into its stick state, and nothing in the panel takes it out again. Several boxes can sit in that state at once, and hiding the panel leaves it in place. Only one box should offer sticking at a time. The offer should go away when the user selects a box, moves on with the keyboard, leaves the panel or gets new data, and the box should get its earlier state back. A confirmed stick must also apply to the row where the box is at that moment.

The long-press handler does two things: it writes 2 into `stickStauts` of the pressed item, and it redraws that item's row. It does not record which item it touched or what the status was before. The value 2 is probably what makes the row offer the stick action, because the adapter has an `onClickStick` callback that then sends the location request. So a long press opens a small prompt on a row, but no code here treats that prompt as something that can be closed.

Take three boxes, A, B and C, each with an assumed `stickStauts` of 0. A long press on A gives 2, 0, 0. A second long press on C gives 2, 0, 2, because the handler never looks at any row other than the pressed one. Now two rows offer sticking. A tap on B selects B, and the lines around `selectedBox` do not touch the stick status, so both prompts stay. With the new handling, the second long press gives 0, 0, 2, and the tap on B gives 0, 0, 0.

The panel's lifetime makes this worse. `onBackPress` only sets the root view to `GONE`, and its comment says that the fragment and its view model stay alive. A prompt that is open when the user goes back therefore stays on the item object, and it can appear again when the panel is next shown. Whether it really does depends on whether the view model keeps the same box objects between loads, which I still have to check. Closing the prompt on the way out is correct in either case.

There is a second weakness in the same flow. `onClickStick` receives a position at click time, and the observer passes that position to `stickMerchandise` only when the location request emits. The present comment says so openly. Between the click and the response, the rows can change, either because another stick has been applied or because the boxes have been loaded again. The position then belongs to some other row, although `boxInfo` is still the right box.

Suppose that `stickMerchandise` moves a row to the front, which is probably its job. The rows are A, B, C, and the user confirms C at position 2 and then B at position 1 before either response arrives. After the first response the order is C, A, B. The second response now calls `stickMerchandise(1, B)`, but row 1 holds A. If the position is looked up when the response arrives, the call becomes `stickMerchandise(2, B)`, which matches the list.

I want one owner for the prompt. A nullable `stickPrompt` field holds the item together with a lambda that puts its earlier status back. Opening a prompt always closes the previous one first, so two prompts opened by long presses in this panel can no longer exist side by side. Every action that should dismiss the prompt calls `closeStickPrompt`, and that function returns at once when nothing is open.

The obvious alternative is to copy the selection approach, which loops over `adapter.data` and resets a flag on each row. That works for `selected`, because false is clearly the resting value. I do not know that `stickStauts` has a single resting value: a box that is already stuck may well carry a different status from one that is not. Resetting every row to a constant could wipe out that difference. Remembering the status of the one item that the long press changed avoids guessing what the other values mean.

The order inside `openStickPrompt` matters for a repeated long press on the same box. If the code read the status first, it would read 2 and remember the prompt itself as the state to return to. Because it closes the open prompt before it reads `stickStauts`, a box that started at 0 goes back to 0, is read as 0 and is then set to 2 again. The user sees no difference, and a later close still restores 0. The cost is one extra redraw request for that row.

`closeStickPrompt` must not overwrite a status that something else has set in the meantime. After a successful request, `stickMerchandise` probably gives the box its own new status. For that reason the close restores the earlier value only while the status is still 2. If the view model has already changed it, the close simply forgets the prompt. If the view model leaves it at 2, the prompt is closed properly instead of lingering after the stick has been done.

Rows can move while a prompt is open, so the close does not rely on the position of the long press. It finds the item in `adapter.data` by identity and redraws the row only if the item is still there. Identity is the right comparison, because the question is whether this exact object is in the list, and it does not depend on how `PaymentCategoryInfo` defines equality. The long press itself can keep using the position it is given, since it redraws immediately.

The response handler uses the same lookup. When the box is no longer in the list, because a load has replaced the objects, `stickMerchandise` is not called at all. Passing a stale box and a stale position to the view model could disturb the freshly loaded rows. The location request has already succeeded by then, so a later load should bring the new order. The handler also closes the prompt only if it belongs to the confirmed box. If the user has meanwhile long-pressed another one, that newer prompt stays open.

A failed request needs no special handling. As far as I can tell, the observer does not run in that case and `withToast` presumably reports the problem, so the prompt stays open and the user can try again or dismiss it. While a request is pending, a tap on any box closes the prompt as usual, and a later response still applies the stick. That is reasonable, because the user had already confirmed it.

For the dismissing actions, a tap closes the prompt before `selectedBox` runs, and the tapped box is still selected as it is today, even if it is the one with the prompt. The keyboard's `next` closes it before `nextSelectedBox`. `setData` closes it before `getBoxs`, which covers a host that supplies new payments while the panel has an open prompt. The sales order and order modification screens create the panel with `newInstance` and pass a list to `setData`, and neither signature changes. The class comment should describe the prompt as well, since it already lists what tapping and the keyboard do.

A test should pin down several sequences with boxes whose earlier statuses differ, for example 0 and 1. A long press on one and then on the other must restore the first to its own value and leave only the second at 2. Two long presses on the same box followed by `onBackPress` must end at the starting status. A stick response that arrives after the rows have changed order must pass the current index, and one whose box has left the list must not reach `stickMerchandise`. Finally, a status set by the view model during the stick must survive the close.

@@ -3,8 +3,10 @@
  * keyboard. setData hands earlier payments to the view model, focuses the keyboard and loads the
  * payment boxes into the horizontal list. Tapping a box makes it the only selected one and stores
  * its position in the view model. The keyboard's next step moves selection through the view model
- * and redraws the two affected rows. Finishing input sends the view model's add result on the bus,
- * paired with this fragment's id, and then hides the panel.
+ * and redraws the two affected rows. Long-pressing a box opens its stick prompt. Only one prompt is
+ * open at a time, and it closes when a box is selected, the keyboard moves on, the panel is hidden
+ * or new data is set. Finishing input sends the view model's add result on the bus, paired with
+ * this fragment's id, and then hides the panel.
  */
 package cn.evtatro.android.saas.sales.fragment.make_sale_order
 
@@ -52,9 +54,11 @@
     }
 
     /**
-     * Going back only hides the root view, and the fragment and its view model stay alive.
+     * Going back closes an open stick prompt and hides the root view. The fragment and its view
+     * model stay alive, so a prompt left open could show up again the next time.
      */
     override val onBackPress: () -> Unit = {
+        closeStickPrompt()
         rootView?.visibility = View.GONE
     }
     val onBackClick: OnClickBinding = Bind.onClick {
@@ -65,6 +69,8 @@
         // toMutableList gives the view model its own copy, so later edits do not change the
         // caller's list; null stays null.
         viewModel.olds = old?.toMutableList()
+        // Closed before loading, so that no box carries an old prompt into the new data.
+        closeStickPrompt()
         binding.keyBoard.focusDefaultEditText()
         viewModel.getBoxs().withLoading(context).withToast(lifecycleOwner)
     }
@@ -82,6 +88,7 @@
         if (item != null) {
             if (item is PaymentCategoryInfo) {
                 binding.keyBoard.changeFocus = true
+                closeStickPrompt()
                 viewModel.selectedBox(item, pos)
                 // Clearing every row before flagging the tapped item leaves exactly one row
                 // selected, and a full refresh is needed because the old selection could be any
@@ -99,9 +106,7 @@
     val onItemLongClick: OnItemLongClickBinding = Bind.List.onItemLongClick { _: View, pos: Int, item: Any? ->
         if (item != null) {
             if (item is PaymentCategoryInfo) {
-                // Sets the stick status to 2 on this item only, and only its row is redrawn.
-                item.stickStauts = 2
-                adapter.notifyItemChanged(pos)
+                openStickPrompt(item, pos)
             }
         }
         // Returning true reports the long press as handled.
@@ -110,18 +115,78 @@
 
     val adapter: PayAdapter by lazy {
         PayAdapter().apply {
-            onClickStick = { boxInfo, pos ->
+            onClickStick = { boxInfo, _ ->
                 viewModel.salesRepo.setPaymentTypeLocation(boxInfo.payment_type_id)
                     .withLoading(context)
                     .withToast(lifecycleOwner).observe(lifecycleOwner) {
-                        // Runs only when the location request's LiveData emits, using the row
-                        // position captured at click time.
-                        viewModel.stickMerchandise(pos, boxInfo)
+                        // Runs only when the location request's LiveData emits. The rows may have
+                        // changed since the click, so the click position is not used here.
+                        applyStick(boxInfo)
                     }
             }
         }
     }
 
+    /**
+     * An open stick prompt: the box that shows it, and how to give that box back the stick status
+     * it had before the long press.
+     */
+    private class StickPrompt(val item: PaymentCategoryInfo, val restore: () -> Unit) {
+        companion object {
+            // The stick status of a box while its prompt is open.
+            const val STATUS = 2
+        }
+    }
+
+    private var stickPrompt: StickPrompt? = null
+
+    /**
+     * Opens the stick prompt on one box, after closing the one that was open before. Closing comes
+     * first so that a second long press on the same box reads its real earlier status and not the
+     * status of the prompt.
+     */
+    private fun openStickPrompt(item: PaymentCategoryInfo, pos: Int) {
+        closeStickPrompt()
+        val before = item.stickStauts
+        stickPrompt = StickPrompt(item) { item.stickStauts = before }
+        item.stickStauts = StickPrompt.STATUS
+        adapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * Closes the open stick prompt, if there is one. A status that was changed by something else
+     * in the meantime is left as it is.
+     */
+    private fun closeStickPrompt() {
+        val prompt = stickPrompt ?: return
+        stickPrompt = null
+        if (prompt.item.stickStauts == StickPrompt.STATUS) {
+            prompt.restore()
+            val pos = rowOf(prompt.item)
+            if (pos >= 0) {
+                adapter.notifyItemChanged(pos)
+            }
+        }
+    }
+
+    /**
+     * Sticks a box after the location request succeeded, at the row it has now. A box that is no
+     * longer in the list is skipped. A prompt that was opened on another box stays open.
+     */
+    private fun applyStick(boxInfo: PaymentCategoryInfo) {
+        val pos = rowOf(boxInfo)
+        if (pos >= 0) {
+            viewModel.stickMerchandise(pos, boxInfo)
+        }
+        if (stickPrompt?.item === boxInfo) {
+            closeStickPrompt()
+        }
+    }
+
+    /**
+     * The current row of exactly this box object, or -1 when the list does not hold it.
+     */
+    private fun rowOf(item: PaymentCategoryInfo): Int = adapter.data.indexOfFirst { it === item }
 
     override fun flowOfData() {
     }
@@ -130,6 +195,7 @@
         binding.keyBoard.setInputFinishListener(object : KeyBoardView.InputFinishListener {
             override fun next(editText: EditText) {
                 binding.keyBoard.changeFocus = true
+                closeStickPrompt()
                 viewModel.nextSelectedBox { changeOne, changeTwo ->
                     adapter.notifyItemChanged(changeOne)
                     adapter.notifyItemChanged(changeTwo)
